The chapter bean holds a chapter's text already split into lines, but it cannot hand those lines out a page at a time. Every reader that shows a chapter has to slice the list itself, working out the start, clamping the end and guarding against running past the last line. That logic is easy to get wrong and is repeated wherever pages are drawn. The bean should say how many pages its lines fill for a given number of lines per page. It should return a page's lines, find the page a line falls on, and give a page's first line. Out-of-range pages or lines should give a clear empty answer rather than an exception.

The class is a plain holder for one chapter. It keeps the chapter URL, index and id, the raw text in durCapterContent, a tag, the book's noteUrl, and a list of already split lines in lineContent with a lineSize beside it. getLineContent returns the live list, and its comment says callers fill it in place. Apart from clone, which copies that list, the class does nothing with the lines. It stores them and hands the whole list out.

In the program, one consumer clears lineContent and refills it with freshly split lines. The reader presenter then walks the list in chunks. It keeps a start index, computes an end, clamps end to lineContent.size() when it overshoots, and iterates over lineContent.subList(start, end). That is paging, written out by hand at the call site. Any other screen that needs the same view has to repeat the arithmetic, including the clamping of the last, shorter page. The knowledge of how the lines divide into pages belongs with the lines themselves. The bean is the natural owner, because it is the only thing that knows how many lines there are.

I want the bean to answer four questions for a given page height expressed as a number of lines. How many pages are there? Which lines are on page n? Which page holds line k? Where does page n start? These cover drawing a page, showing "page x of y", and restoring a reading position that was saved as a line index. A line count accessor rounds it out, since every other helper needs it and callers currently reach into the list for size().

I am deliberately not storing a lines-per-page value in the bean. The class is Serializable with a fixed serialVersionUID, it travels in an intent extra read back with getSerializableExtra, and it is registered with the DAO session. Adding a field would widen the serialized form. It could also raise questions about what the DAO maps. Page height is a property of the current screen and font, not of the chapter, so it should come in as an argument on each call. Pure methods leave the stored and serialized shape exactly as it is.

The lineSize field might look like a candidate for computing pages. Its meaning is not spelled out next to it, though. It is a float, and nothing in the class ties it to a page height. Deriving lines per page from it would mean guessing, so the caller passes an explicit int.

lineContent can be null. The Parcel constructor assigns it straight from createStringArrayList, which yields null when the writer wrote a null list. The clone comment already warns that the copy needs a non-null list. The new helpers should not inherit that trap. getLineCount treats a null list as empty, and every other helper goes through getLineCount, so a bean rebuilt from such a Parcel simply has zero pages. I leave the clone behaviour alone; that is a separate concern.

For the page count I avoid the usual (count + linesPerPage - 1) / linesPerPage. It overflows when a caller passes a very large linesPerPage, such as Integer.MAX_VALUE to mean "everything on one page". Instead I return 0 for an empty list and otherwise (count - 1) / linesPerPage + 1. That cannot overflow for any non-negative count and positive divisor.

For the page slice, the start is pageIndex * linesPerPage. After checking that pageIndex is below the page count, pageIndex is at most (count - 1) / linesPerPage. So the product is at most count - 1 and cannot overflow. For the end I compare the remaining lines, count - start, with linesPerPage. If the remainder fits, the end is count; otherwise it is start + linesPerPage, which is then at most count. That again avoids adding two possibly large ints. The same reasoning makes the start-line helper safe. getPageStartLine returns -1 for a page outside the range instead of a start past the end.

What a page returns matters. A bare subList view would be tied to the live list. The consumer that clears and refills lineContent would make such a view throw ConcurrentModificationException on its next use. So I copy the slice into a new ArrayList and wrap it with Collections.unmodifiableList. Callers cannot mistake it for a way to edit the chapter, and later refills do not reach it. Out-of-range pages give Collections.emptyList(). That needs a java.util.Collections import, the only new import.

Out-of-range answers are deliberately soft. A page index below zero or at or beyond the page count gives an empty list. A line index outside the lines gives -1 from getPageOfLine, and the same holds for a page outside the range in getPageStartLine. Readers move one page past either end routinely, so an empty result is easier to handle than an exception. A non-positive linesPerPage is different. It is a programming error with no sensible meaning, and dividing by zero would otherwise surface as an ArithmeticException far from the cause. A small private check throws IllegalArgumentException with the offending value, and every public page helper calls it first.

As examples, take 25 lines and 10 lines per page. Today a caller looping from start 0 gets subList(0, 10), subList(10, 20), then computes end 30, clamps it to 25 and takes subList(20, 25). With the new helpers, getPageCount(10) is 3 and getPageLines(2, 10) holds the five lines from index 20 to 24. getPageLines(3, 10) is empty, getPageOfLine(14, 10) is 1, and getPageOfLine(25, 10) is -1. getPageStartLine(2, 10) is 20. For a bean whose lineContent came back null from a Parcel, getLineCount is 0, getPageCount(10) is 0 and any page is empty, where touching size() today would throw.

Besides the new methods, two comments need care. The header comment describes the class as holding lines with a line size; it should also say the lines can be read page by page. The comment on getLineContent says callers fill the list in place, which stays true. It should point out that the page helpers return copies, not the live list, so nobody assumes a page reflects later changes. Nothing else changes. The constructors, clone, every getter and setter, and the serialized and stored form behave exactly as before. The presenter's existing loop keeps compiling and working, and can move to the helpers when convenient.

A test should pin down several cases. The page count should be 0 for an empty list and for a null list. Exact multiples should give no trailing empty page: 20 lines at 10 per page is 2 pages. A remainder should be counted: 21 lines is 3 pages. The last page should be short and in order, and indices -1 and pageCount should give empty lists. The returned page should reject add and be unaffected when lineContent is cleared afterwards. getPageOfLine and getPageStartLine should agree at boundaries, with line 10 on page 1 and page 1 starting at 10. linesPerPage of 0 or below should throw IllegalArgumentException. Integer.MAX_VALUE as linesPerPage should yield one page holding every line.

@@ -2,6 +2,8 @@
  * Chapter-content holder for reading: chapter URL, index and id, raw text, tag, book URL, and a
  * list of lines with a line size. It can be rebuilt from a Parcel or from explicit values. Its
  * clone copies the line list, so clones can change their lines without touching the source.
+ * The lines can also be read page by page for a given number of lines per page; out-of-range
+ * pages and lines give an empty list or -1 rather than an exception.
  */
 package com.pelritec.readbook.bean;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookContentBean implements Serializable,Cloneable {
@@ -122,11 +125,19 @@
 
     /**
      * Returns the live list rather than a copy, and there is no setter. Callers fill it in place.
+     * The page helpers below return copies instead, so a page does not follow later changes.
      */
     public List<String> getLineContent() {
         return lineContent;
     }
 
+    /**
+     * Number of lines currently held. A null lineContent counts as no lines.
+     */
+    public int getLineCount() {
+        return lineContent == null ? 0 : lineContent.size();
+    }
+
 
     public String getTag() {
         return tag;
@@ -151,4 +162,62 @@
     public void setChapterId(int chapterId) {
         this.chapterId = chapterId;
     }
+
+    /**
+     * Number of pages the current lines fill when each page holds linesPerPage lines. The last
+     * page may be shorter. No lines means no pages.
+     */
+    public int getPageCount(int linesPerPage) {
+        checkLinesPerPage(linesPerPage);
+        int count = getLineCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (count - 1) / linesPerPage + 1;
+    }
+
+    /**
+     * Lines of one page, in order. The last page may hold fewer than linesPerPage lines. A page
+     * index below 0 or not below getPageCount gives an empty list. The result is a read-only
+     * copy, so later changes to lineContent do not reach it.
+     */
+    public List<String> getPageLines(int pageIndex, int linesPerPage) {
+        checkLinesPerPage(linesPerPage);
+        if (pageIndex < 0 || pageIndex >= getPageCount(linesPerPage)) {
+            return Collections.emptyList();
+        }
+        int count = getLineCount();
+        int start = pageIndex * linesPerPage;
+        int end = count - start <= linesPerPage ? count : start + linesPerPage;
+        return Collections.unmodifiableList(new ArrayList<>(lineContent.subList(start, end)));
+    }
+
+    /**
+     * Page that holds the given line, or -1 when the line index is outside the current lines.
+     */
+    public int getPageOfLine(int lineIndex, int linesPerPage) {
+        checkLinesPerPage(linesPerPage);
+        if (lineIndex < 0 || lineIndex >= getLineCount()) {
+            return -1;
+        }
+        return lineIndex / linesPerPage;
+    }
+
+    /**
+     * Index of the first line on the given page, or -1 when the page is outside the current
+     * pages.
+     */
+    public int getPageStartLine(int pageIndex, int linesPerPage) {
+        checkLinesPerPage(linesPerPage);
+        if (pageIndex < 0 || pageIndex >= getPageCount(linesPerPage)) {
+            return -1;
+        }
+        return pageIndex * linesPerPage;
+    }
+
+    private static void checkLinesPerPage(int linesPerPage) {
+        if (linesPerPage <= 0) {
+            throw new IllegalArgumentException("linesPerPage must be positive: " + linesPerPage);
+        }
+    }
 }
